The group tree can drift out of shape. Deleting a group only forgets that group's own id, so its subgroups can still be looked up even though they have left the tree. Moving a group into itself or one of its own subgroups is accepted and cuts a loop of groups off from the root. A move can also place two groups with the same name side by side, which adding a group forbids. Loading a groups file merges into whatever was mapped before.

The manager should keep the tree and the id lookup consistent through delete, move and load. Moves that would break the tree should be refused with a clear message, and the UI should be able to ask before trying one.

The manager keeps two views of the same data: the tree that starts at `root`, and `map` from id to group. `getGroup` and `getMaxId` both read the map, and the class comment already says every live group must be mapped. The reverse is not enforced. Entries can outlive the groups they point to, and the tree itself can be bent into shapes the rest of the manager does not expect.

Start with `deleteGroup`. It detaches `g` from its parent, fires `fireServerGroupRemoved`, and calls `unmapGroup(g)`, which removes only `g`'s own id. Take a tree of root, a group A with id 1, and a child B with id 2 under A. Deleting A today leaves 2 in the map. `getGroup(2)` still returns B, which is no longer reachable from the root. `getMaxId` also keeps counting 2, so a later add gets 3 rather than reusing the freed ids. The fix is to unmap the whole subtree after the listeners have run, so the comment's promise that listeners can still find the group by id extends to its descendants. I do this with a small recursive helper that walks `getChildGroups` and calls `unmapGroup` on each group. With the new code, deleting A leaves neither 1 nor 2 in the map, and `getGroup(2)` returns null.

I also tighten `unmapGroup` so it removes the entry only when that entry maps to this very group instance. A key match alone could drop a newer group that happens to share the id, and comparing the instance costs nothing.

Deleting the root is a related hole. Its parent is null, so nothing is detached, but the root's id is unmapped while `root` still points at it. Later adds then hang off a group that `getGroup` cannot find. `deleteGroup` already declares `throws Exception`, so rejecting the root with a checked exception fits the existing contract and the style of `addGroup`. I compare against the `root` field by identity rather than by id.

The group version of `move` is the bigger problem. It calls `serverGroup.getParent().removeChild`, then `target.addChild`, fires the listener and sets the parent. Nothing checks where the target is. In the same tree, `move(B, A)` moves A into its own child B. A leaves the root, B gains A as a child, and A's parent becomes B. A and B now form a loop that the root cannot reach. `saveServerGroups`, which walks from the root, silently drops both of them, and any later walk up the parent chain from either never ends. Moving the root fails in a different way: `getParent()` is null, so the call throws a bare NullPointerException.

The move also ignores the sibling name rule that `addGroup` enforces with `parent.hasChild(name)`. Suppose the root holds "team" and "other", and "other" already has its own child "team". Moving the root's "team" into "other" succeeds today and leaves two siblings with the same name.

I put all three rules in one private check that returns either null or the reason for refusal. `move` throws an IllegalArgumentException with that reason before it touches anything, so a refused move leaves the tree, the map and the listeners untouched. I chose an unchecked exception on purpose: `move` declares no checked exceptions today, and existing callers would otherwise stop compiling. One test in the program calls `groups.move(other, team)` straight from the test body. The same check also backs a public boolean query, so a drag-and-drop handler can refuse a drop up front instead of catching an exception. This is the one new public name, and callers that never use it are unaffected.

For the cycle rule I walk up from the target through `getParent()` and reject the move if I meet the group being moved. That covers both the target being the group itself and the target being any descendant. The walk is safe because the check itself stops new cycles from forming. The parent pointers it follows are set by the `ServerGroup` constructor on add and load, and by `setParent` after a move. In the loop example, the walk starts at B, steps to A, finds the moved group and refuses.

For the name rule I reuse `hasChild` and the existing `server_group_with_name_exists` UI string, so the user sees the same text as when adding a clashing group. There is one edge case. Moving a group to the parent it already has is legal today: it is removed and re-added and the listener fires. There, `hasChild(name)` would find the group itself, so the name check applies only when the target differs from the current parent, and same-parent moves keep working. `hasChild` probably looks at child names in the same way `addGroup` relies on, so the two paths now agree.

The connection version of `move` is left alone. It has no tree shape to damage, and its ordering of listener and id update is documented behaviour.

Loading has its own inconsistency. `loadServerGroups` feeds the live `map` into `loadGroup`, and the comment says loaded groups replace entries with the same id. Any other entry survives, so a second load, or a load after groups were added, leaves mapped groups that the new tree does not contain. Worse, a failure halfway through `loadGroup`, for example a missing attribute, leaves the map half overwritten while `root` still points at the old tree. I load into a fresh map and assign `root` and `map` only after the whole tree has been read. Success yields exactly the loaded groups; failure leaves everything as it was. The field is not final, so replacing it is straightforward, and I rewrite the stale comment to match.

`loadGroup` also trusts ids blindly. If two elements in a document share an id, the later one overwrites the earlier in the map, while both stay attached in the tree, which breaks the invariant at once. The public static signature must stay, because the export code calls it with a map of its own. So it delegates to a private overload that carries a set of ids seen in this document and throws an IllegalArgumentException on a repeat. The set is separate from the map on purpose. The caller's map may already hold entries, such as a root with the same id, and those must not count as duplicates. This needs `HashSet` and `Set` imports.

I deliberately do not reject duplicate sibling names on load. Until now moves never checked names, so saved files may already contain such siblings, and refusing them would lock users out of their own data. Ids, by contrast, have only ever come from `getMaxId` over a map that kept stale entries, so they cannot have collided in files the program wrote.

Several changes are visible to callers. Moving the root now raises an IllegalArgumentException instead of a NullPointerException. Cyclic and name-clashing group moves are refused. Deleting the root throws. Deleted subtrees vanish from `getGroup`, so their ids can be reused. Documents with repeated ids fail to load. The existing test that moves "team" into "other" remains valid, since neither group is inside the other and "other" has no child named "team".

Tests should pin down several things: `getGroup` returns null for a grandchild after its grandparent is deleted; moving a group into its own child throws and leaves both parents unchanged; a move into a sibling that already has a same-named child throws with the existing message; a same-parent move still works; and a loaded document with a repeated id is rejected while the previous root stays in place.

@@ -8,7 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the group tree plus an id-to-group map. New ids are derived from the map, so every live
- * group must be mapped.
+ * group must be mapped, and groups that leave the tree are unmapped together with their
+ * descendants.
  */
 public class ServerGroupManager {
 	private static final String GROUPS_TAG = "groups";
@@ -43,17 +46,21 @@
 	}
 
 	/**
-	 * Listeners are notified after the group is detached from its parent but while it can still be
-	 * found by id.
+	 * Listeners are notified after the group is detached from its parent but while it and its
+	 * descendants can still be found by id. The whole subtree is unmapped afterwards. The root
+	 * cannot be deleted.
 	 */
 	public void deleteGroup(ServerGroup g) throws Exception {
+		if (g == root) {
+			throw new Exception("The root group cannot be deleted");
+		}
 		ServerGroup parent = g.getParent();
 		if (null != parent) {
 			parent.removeChild(g);
 		}
 
 		env.fireServerGroupRemoved(g);
-		unmapGroup(g);
+		unmapSubtree(g);
 	}
 
 	public ServerGroup addGroup(String name, ServerGroup parent) throws Exception {
@@ -85,9 +92,17 @@
 	}
 
 	private void unmapGroup(ServerGroup g) {
-		if (map.containsKey(g.getId())) {
+		// Only drop the entry if it still belongs to this group instance.
+		if (map.get(g.getId()) == g) {
 			map.remove(Long.valueOf(g.getId()));
 		}
+	}
+
+	private void unmapSubtree(ServerGroup g) {
+		for (ServerGroup child : g.getChildGroups()) {
+			unmapSubtree(child);
+		}
+		unmapGroup(g);
 	}
 
 	private void mapGroup(ServerGroup g) {
@@ -110,14 +125,52 @@
 	}
 
 	/**
-	 * The group must have a parent, so the root cannot be moved. Listeners fire before setParent,
+	 * The root cannot be moved, a group cannot be moved into itself or one of its own descendants,
+	 * and a group cannot join a target that already has a child of the same name. Rejected moves
+	 * throw IllegalArgumentException and leave the tree untouched. Listeners fire before setParent,
 	 * so getParent still returns the old parent.
 	 */
 	public void move(ServerGroup target, ServerGroup serverGroup) {
+		String problem = checkMove(target, serverGroup);
+		if (null != problem) {
+			throw new IllegalArgumentException(problem);
+		}
 		serverGroup.getParent().removeChild(serverGroup);
 		target.addChild(serverGroup);
 		env.fireServerGroupMoved(target, serverGroup);
 		serverGroup.setParent(target);
+	}
+
+	/**
+	 * Tells whether moving the group into the target would be accepted, so callers such as drag and
+	 * drop can refuse a drop before attempting it.
+	 */
+	public boolean canMove(ServerGroup target, ServerGroup serverGroup) {
+		return null == checkMove(target, serverGroup);
+	}
+
+	private String checkMove(ServerGroup target, ServerGroup serverGroup) {
+		ServerGroup parent = serverGroup.getParent();
+		if (null == parent) {
+			return "The root group cannot be moved";
+		}
+		if (isSameOrAncestor(serverGroup, target)) {
+			return "A group cannot be moved into itself or one of its descendants";
+		}
+		// Staying under the same parent is allowed; the group would otherwise clash with itself.
+		if (target != parent && target.hasChild(serverGroup.getName())) {
+			return I18NHelper.getUIString("server_group_with_name_exists");
+		}
+		return null;
+	}
+
+	private static boolean isSameOrAncestor(ServerGroup candidate, ServerGroup g) {
+		for (ServerGroup current = g; null != current; current = current.getParent()) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ServerGroup getGroup(long id) {
@@ -179,24 +232,39 @@
 		}
 
 		Node rootGroupNode = groupNodes.item(0);
-		// Loaded groups replace map entries with the same id.
-		this.root = loadGroup(rootGroupNode, null, map);
+		// Loaded into a fresh map that replaces the current one only after the whole tree has been
+		// read, so a failed load leaves the current tree and ids untouched, and groups outside the
+		// loaded tree are no longer mapped.
+		Map<Long, ServerGroup> loaded = new HashMap<>();
+		ServerGroup loadedRoot = loadGroup(rootGroupNode, null, loaded);
+		this.root = loadedRoot;
+		this.map = loaded;
 	}
 
 	/**
 	 * Every child node is treated as a group element and must carry id and name attributes. Ids
-	 * are parsed as int. Descendants are attached and mapped before this group.
+	 * are parsed as int and must be unique within the loaded document; a repeated id throws
+	 * IllegalArgumentException. Entries already in the map do not count as repeats. Descendants are
+	 * attached and mapped before this group.
 	 */
 	public static ServerGroup loadGroup(Node node, ServerGroup parentGroup, Map<Long, ServerGroup> map) {
+		return loadGroup(node, parentGroup, map, new HashSet<Long>());
+	}
+
+	private static ServerGroup loadGroup(Node node, ServerGroup parentGroup, Map<Long, ServerGroup> map,
+			Set<Long> seenIds) {
 		NamedNodeMap attrs = node.getAttributes();
 		String idStr = attrs.getNamedItem(ID_TAG).getNodeValue();
 		String name = XMLUtils.unescapeName(attrs.getNamedItem(NAME_TAG).getNodeValue());
 		ServerGroup g = new ServerGroup(Integer.parseInt(idStr), parentGroup, name);
+		if (!seenIds.add(g.getId())) {
+			throw new IllegalArgumentException("Duplicate group id " + g.getId());
+		}
 		NodeList childNodes = node.getChildNodes();
 		int count = childNodes.getLength();
 		for (int index = 0; index < count; index++) {
 			Node childNode = childNodes.item(index);
-			loadGroup(childNode, g, map);
+			loadGroup(childNode, g, map, seenIds);
 		}
 		if (null != parentGroup) {
 			parentGroup.addChild(g);
